When a host passes a modifier to the user ID history screen, only the area below the top bar follows it. Padding therefore opens a gap under the bar instead of insetting the screen. The modifier should govern the whole screen, top bar included.

`Content` accepts a `modifier`, but its root `Column` is built with a fresh `Modifier.fillMaxSize()`. The host's value goes only to `ScreenStateContent`, as `modifier.fillMaxSize()`, while `TopAppBar` starts from its own `Modifier`. A composable's `modifier` parameter is normally expected to apply to its outermost layout, so a host that insets, sizes or tags this screen gets only part of what it asks for.

Take `Modifier.padding(top = 24.dp)`. Today the bar stays at the very top of the space given to the screen, and the 24 dp appear between the bar and the content. With the modifier on the root `Column`, the bar itself starts 24 dp down and the content follows directly beneath it. With `Modifier.width(400.dp)` in a wider window, today only the content is limited to 400 dp. Afterwards the bar and the content share that width.

The host's `modifier` has to come first in the chain, before `fillMaxSize()`, so that the screen fills whatever space the host leaves. In the opposite order, `fillMaxSize()` would fix the size first, and a requested width of 400 dp would be overridden. `ScreenStateContent` must also stop receiving the host's value, because otherwise padding would be applied twice, once around the screen and once below the bar. It still needs a plain `Modifier.fillMaxSize()` to take the space that the `Column` has left after the bar.

A host that relies on the default `Modifier` gets the same layout as before, since both chains then reduce to `fillMaxSize()`. `Content` is called from more than one place, and any caller that passes a modifier meant only for the area below the bar will see a difference, so those arguments still have to be checked. I also want the scope of `modifier` stated in a comment on `Content`. A UI test should pass top padding and assert that the bar moves down by that amount with no gap between it and the content.

@@ -37,6 +37,12 @@
      */
     data class UserIdHistoryEntity(val userId: Int, val firebaseUid: String?)
 
+    /**
+     * Draws the whole screen: the top bar and, below it, the content for the current state.
+     *
+     * modifier applies to the screen as a whole, so padding or a size set by the host covers the
+     * top bar as well as the content. The screen fills the space that modifier leaves it.
+     */
     @Composable
     fun Content(
         viewModel: UserIdHistoryViewModel,
@@ -44,7 +50,8 @@
         modifier: Modifier = Modifier,
         onCopy: ((String) -> Unit)? = null
     ) {
-        Column(Modifier.fillMaxSize()) {
+        // The host's modifier comes first, so that fillMaxSize respects its padding and size.
+        Column(modifier.fillMaxSize()) {
             TopAppBar(
                 title = SupportComposables.supportButtonLambda,
                 modifier = Modifier
@@ -61,7 +68,8 @@
                 viewModel.screenState.value.screenState,
                 color = ThemeColors.paleGrey,
                 onRetry = { viewModel.fetchUserIdHistory() },
-                modifier = modifier.fillMaxSize(),
+                // Not the host's modifier: the Column already applies it to the whole screen.
+                modifier = Modifier.fillMaxSize(),
             ) {
                 UserIdHistoryList(
                     viewModel.screenState.value.userIdHistories.toImmutableList(),
